The course dialog can only leave a folder one level at a time. To get from a deep folder back to one near the top, the user has to step back again and again, and every step reloads the dialog and shows a title that is about to change anyway. We want a breadcrumb-style jump: given a level on the current folder path, go straight there with one reload, or to the root for level zero. The dialog should also be able to read how deep it is and what the folder names on the path are, so it can draw that breadcrumb.

The navigation manager keeps the folder path as two parallel lists in the data manager. The id list comes from getFileFolderIdTemporaryList and the title list from getPidTitles. enterFolder pushes onto both, and goBack pops one level. goBack has two branches. With one entry or none it calls resetAll, refreshes the title, runs the callback and returns true. Otherwise it removes the last id, sets the pid to the new last id, pops a title if there is one, refreshes the title, resets the secondary page, runs the callback and returns false.

That covers walking one level up, but nothing else. A breadcrumb that lets the user tap an ancestor has nothing to call except goBack in a loop. Each pass through the loop runs onNavigateCallback, and in the dialog that is switchData. Take ids [a, b, c] with titles [A, B, C]. Jumping to a today means calling goBack twice. The first call leaves ids [a, b], sets the pid to b, shows B and reloads. The second leaves [a], sets the pid to a, shows A and reloads again. The first reload fetches a folder the user never meant to see, and the title briefly shows B.

So I want a method that takes a target depth and does the whole trim before any refresh. With the same path, going to level 1 should leave ids [a] and titles [A] and set the pid to a. The title then shows A, the secondary page is reset once, the callback runs once, and the method reports false because we are not at the root. Level 0 should behave exactly like resetToRoot and report true.

I can see two ways to build this. One is to keep goBack as it is and write the jump as a separate body that repeats the pop logic with a count. The other is to make the jump the general operation and express goBack through it. The second is better. Otherwise the rule about popping ids and titles together, including the guard that only pops a title when the title list is non-empty, would live in two places and could drift. I will move that rule into a private popLevels helper. It removes up to the given number of entries from both lists. It stops early if the id list runs out, keeps the separate emptiness check on titles, and finally sets the pid to the new last id if one remains.

goBack then becomes a call to goToLevel with one less than the current depth. I need to check that this keeps goBack's behaviour exact, because CourseClickHandler calls it and then asks isAtRoot to decide whether to show the class root. With an empty id list the target is -1. That is at most zero, so goToLevel calls resetToRoot, which runs resetAll, refreshes the title and runs the callback, and then returns true. That matches today's first branch step for step. With one entry the target is 0, which gives the same result. With [a, b] the target is 1. That is above zero and below the current depth of 2, so popLevels(1) removes b and its title and sets the pid to a. After that come the title refresh, resetSecondaryPage, the callback, and a return value of false. That is the same sequence as the current else branch. The only difference is that the title pop now happens before setPid instead of after, and the two touch separate state. The existing comment about one entry or none still describes the outcome, so it stays next to the delegating call.

For the jump itself, the tricky inputs are targets that are not ancestors. If the target is equal to the current depth or deeper, there is nothing to trim. I do not want to reload or reset the secondary page for a no-op, so the method just returns. For the return value I will report isAtRoot() rather than a fixed false. A call made while already at the root then honestly says it is at the root, and in every other case the meaning "true means we are at the root afterwards" holds. Negative targets are clamped by the same at-most-zero check that handles zero, so they reset. Asking for level 0 while already at the root still runs resetAll and the callback, which is the same thing goBack does today on an empty path, so the two stay consistent.

The dialog also needs to draw the breadcrumb and know which level each entry stands for. I will add getDepth, which returns the size of the id list, so it agrees with isAtRoot. I will also add getPathTitles, which returns an unmodifiable copy of the title list. A copy matters here: if the dialog got the live list it could add to it or clear it behind the manager's back and break the pairing of the two lists. That needs ArrayList, Collections and List from java.util. The title list is probably a List of String, since enterFolder adds plain names to it and updateTitleDisplay hands its elements to setText. I should still check that the copy constructor accepts it as it is declared.

I am leaving updateTitleDisplay alone. It still shows the root label when the title list is empty and the last title otherwise, and a jump ends in a single call to it. I am also leaving enterFolder and resetToRoot unchanged. CourseDialog builds the manager with the data manager, the title view and switchData, and calls enterFolder and resetToRoot, and all of that keeps working exactly as today. The file header says what each operation does, so I will extend it to cover the jump: both lists are trimmed together, the secondary page is reset, and level zero is a reset. The field comment saying the callback runs last in every step stays true, because goToLevel runs it last as well.

A test should fix the jump from [a, b, c] to level 1. It should end with ids [a], titles [A], the pid set to a, exactly one callback, one secondary page reset, and a false result. Level 0 from the same path should call resetAll and return true. A target of 3 or 5 on that path should change nothing, run no callback and return false. A target of 2 at the root should run no callback and return true. The existing goBack cases need their own checks too: an empty path, a one-entry path and a two-entry path should give the same results and the same order of calls they give now. Finally, a path where the title list is shorter than the id list should still pop ids without failing on the empty title list.

@@ -1,15 +1,20 @@
 /*
  * Keeps the folder path in CourseDataManager as two parallel lists, one of folder ids and one of
  * titles, and moves along it. Each operation first changes the data manager, then refreshes the
- * title, and then runs the callback so the dialog can reload. Entering a folder or stepping back
- * also resets the secondary page before the callback runs. isAtRoot reads the id list, so root
- * means that list is empty.
+ * title, and then runs the callback so the dialog can reload. Entering a folder, stepping back or
+ * jumping to an ancestor also resets the secondary page before the callback runs. A jump trims both
+ * lists together by as many levels as needed, so a breadcrumb reloads only once; a jump to level
+ * zero is a reset to root. isAtRoot reads the id list, so root means that list is empty.
  */
 package com.zalnotra.ui.dialog;
 
 import android.widget.TextView;
 
 import com.zalnotra.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 管理文件夹层级导航（进入/返回/重置）及标题显示。
@@ -55,25 +60,7 @@
     boolean goBack() {
         // With one entry or none, going back leaves the folder tree, so everything resets and true
         // is returned. For example, ids [a] trigger a reset, while [a, b] pop b and set pid to a.
-        if (dataManager.getFileFolderIdTemporaryList().size() <= 1) {
-            dataManager.resetAll();
-            updateTitleDisplay();
-            onNavigateCallback.run();
-            return true;
-        } else {
-            dataManager.getFileFolderIdTemporaryList()
-                    .remove(dataManager.getFileFolderIdTemporaryList().size() - 1);
-            dataManager.setPid(dataManager.getFileFolderIdTemporaryList()
-                    .get(dataManager.getFileFolderIdTemporaryList().size() - 1));
-            // Title emptiness is checked on its own, so popping never runs on an empty list.
-            if (!dataManager.getPidTitles().isEmpty()) {
-                dataManager.getPidTitles().remove(dataManager.getPidTitles().size() - 1);
-            }
-            updateTitleDisplay();
-            dataManager.resetSecondaryPage();
-            onNavigateCallback.run();
-            return false;
-        }
+        return goToLevel(getDepth() - 1);
     }
 
     /**
@@ -85,8 +72,46 @@
         onNavigateCallback.run();
     }
 
+    /**
+     * 直接跳转到当前路径上的某一层级（面包屑导航）。
+     *
+     * @param depth 目标层级，0 表示根目录，1 表示第一层文件夹，以此类推。
+     * @return true 表示当前位于根目录，false 表示位于某个文件夹中。
+     */
+    boolean goToLevel(int depth) {
+        // Zero or below is a full reset; a target at or below the current folder changes nothing
+        // and does not reload.
+        if (depth <= 0) {
+            resetToRoot();
+            return true;
+        }
+        int currentDepth = getDepth();
+        if (depth >= currentDepth) {
+            return isAtRoot();
+        }
+        popLevels(currentDepth - depth);
+        updateTitleDisplay();
+        dataManager.resetSecondaryPage();
+        onNavigateCallback.run();
+        return false;
+    }
+
     boolean isAtRoot() {
         return dataManager.getFileFolderIdTemporaryList().isEmpty();
+    }
+
+    /**
+     * 当前所在层级，根目录为 0。
+     */
+    int getDepth() {
+        return dataManager.getFileFolderIdTemporaryList().size();
+    }
+
+    /**
+     * 当前路径上各文件夹的标题（只读副本），从第一层到当前文件夹。
+     */
+    List<String> getPathTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(dataManager.getPidTitles()));
     }
 
     /**
@@ -102,4 +127,22 @@
             tvTitleFile.setText(dataManager.getPidTitles().get(dataManager.getPidTitles().size() - 1));
         }
     }
+
+    /**
+     * 从路径末尾弹出指定数量的层级，并把 pid 设为剩余的最后一个文件夹。
+     */
+    private void popLevels(int count) {
+        for (int i = 0; i < count && !dataManager.getFileFolderIdTemporaryList().isEmpty(); i++) {
+            dataManager.getFileFolderIdTemporaryList()
+                    .remove(dataManager.getFileFolderIdTemporaryList().size() - 1);
+            // Title emptiness is checked on its own, so popping never runs on an empty list.
+            if (!dataManager.getPidTitles().isEmpty()) {
+                dataManager.getPidTitles().remove(dataManager.getPidTitles().size() - 1);
+            }
+        }
+        if (!dataManager.getFileFolderIdTemporaryList().isEmpty()) {
+            dataManager.setPid(dataManager.getFileFolderIdTemporaryList()
+                    .get(dataManager.getFileFolderIdTemporaryList().size() - 1));
+        }
+    }
 }
